When a web video leaves full screen, the player screen's action bar stays hidden. Entering full screen hides it, but exiting never brings it back. Exiting should restore the action bar, but only if it was visible before full screen began.

onShowCustomView records three things before going full screen: the view, the activity's requested orientation and the callback. It then forces landscape, sets the immersive, fullscreen and hide-navigation flags, and calls hide() on the support action bar when one exists. onHideCustomView undoes most of this. It restores originalOrientation and resets the system UI flags to 0. Nothing ever calls show() on the action bar again, so after the first full-screen video the player is left without its bar until the activity is recreated.

The simple fix is to call show() unconditionally in onHideCustomView. That would be wrong for an activity that keeps its action bar hidden on purpose, because exiting a video would then make the bar appear. The class already follows a pattern for this: it saves originalOrientation when showing and puts it back when hiding. I follow the same pattern with one more public boolean field, alongside the other state fields, that records whether the bar was showing at the moment full screen began.

In onShowCustomView the flag becomes true only when getSupportActionBar() is non-null and isShowing() returns true, and hide() is then called only in that case. Calling hide() on a bar that is already hidden did nothing anyway, so nothing changes there. onHideCustomView calls show() only when the flag is set and the bar still exists, then clears the flag so a later cycle starts clean. Two edge cases need care. First, a second onShowCustomView while a view is showing goes through onHideCustomView, so the bar is restored there as well. Second, an activity with no action bar never sets the flag.

Example: the bar is visible and the user enters and then leaves full screen. Today the orientation comes back but the bar stays hidden. With the change it reappears. If the activity had hidden the bar itself, it stays hidden both today and afterwards. A test should cover both cases, plus the null action bar case, which must not throw.

@@ -24,6 +24,8 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int originalOrientation;
+    // Whether the action bar was visible when full screen began, so hiding can restore it.
+    public boolean actionBarWasShowing;
     public final ActivityWebViewPlayer player;
     public final FrameLayout container;
 
@@ -59,6 +61,12 @@
             // Flag value 0 clears the immersive, fullscreen and hide-navigation flags that
             // onShowCustomView set.
             player.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Brings the action bar back only if onShowCustomView found it showing, so an
+            // activity that keeps its bar hidden is left as it was.
+            if (this.actionBarWasShowing && player.getSupportActionBar() != null) {
+                player.getSupportActionBar().show();
+            }
+            this.actionBarWasShowing = false;
         }
 
     }
@@ -83,7 +91,9 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            if (this.player.getSupportActionBar() != null) {
+            this.actionBarWasShowing = this.player.getSupportActionBar() != null
+                    && this.player.getSupportActionBar().isShowing();
+            if (this.actionBarWasShowing) {
                 player.getSupportActionBar().hide();
             }
         }
